On the adoption screen the cat cries once on entry and once per page change, and the user has no control over that sound. A cry cannot be heard again, a quick swipe starts a second cry over the first, and a cry keeps sounding after the user leaves. Tapping the cat picture should repeat the cry just heard, or silence it if it is still sounding. Only one cry should sound at a time, so a new one cuts off the old, and leaving the screen should stop it. The random choice on entry and page change stays.

Today `catCry()` does everything in one go. It draws a number with `Random.nextInt(5)`, creates a `MediaPlayer`, and opens the matching asset. Both the drawn number and the player are local values, so once the function returns, the activity no longer knows which clip it chose and has no handle on the player. The only thing that ever releases the player is its completion listener.

That is the cause of all three gaps. A repeat of the same cry is impossible because the number is gone, and calling `catCry()` again would draw a new one. Silencing is impossible because nothing holds the player. Overlap follows from the same fact: each call creates a new player and never touches the previous one, so two calls close together give two sounding clips.

The remedy is to keep those two pieces of state in the activity. `cryNumber` holds the clip number from 1 to 5, and `cryPlayer` holds the player that is sounding, or null when it is quiet. I then split the work: `catCry()` keeps its name and its meaning of a fresh random cry, `playCry()` plays whatever `cryNumber` says, and `stopCry()` releases the player and clears the field. The tap handler on `imageGif` only has to ask whether `cryPlayer` is null. I could hook the tap straight to `catCry()`, which would be one line, but the user would then usually hear a different clip from the one they wanted again, and rapid taps would pile up players.

Take a draw of 2. Under the present lines `CatAudio3.mp3` plays, and the value 2 is lost when the function ends. Under the new lines `cryNumber` becomes 3, the same file plays, and a tap after it ends plays `CatAudio3.mp3` again. Now suppose the user swipes while that clip is still sounding and the next draw is 0. At present `CatAudio1.mp3` starts on top of `CatAudio3.mp3`. With the change, `playCry()` calls `stopCry()` first, so only `CatAudio1.mp3` is heard, and a later tap repeats that one.

The order inside `playCry()` matters. I store the new player in `cryPlayer` immediately after creating it, before the asset is opened. If opening or preparing the clip throws, the exception still propagates as it does now, but the half-built player stays reachable, and the next `stopCry()` releases it. Calling `release()` is valid in any player state, so `stopCry()` needs no check of whether playback has actually begun.

The completion listener now calls `stopCry()` instead of releasing its argument directly. This is safe because every earlier player has already been released by the time a new one is stored, and a released player delivers no more callbacks, so the one that completes is always the one in `cryPlayer`. Clearing the field there is essential: otherwise the first tap after a clip ends would count as a request for silence and do nothing audible. With no error listener set, the platform also reports a playback error through the completion listener, so the field is cleared in that case too.

For leaving the screen I use `onPause()` rather than `onDestroy()`, because pressing home or opening another screen does not necessarily destroy the activity. Nothing restarts the sound on return, but `cryNumber` survives as long as the activity does, so a tap still repeats the last cry. I leave out the visibility modifier on the override so that it inherits whatever the base class declares. The one thing to check on a device is that no other view in the layout covers `imageGif` and takes its touches.

A test should pin down that a tap after completion opens the same clip number, that a tap during playback leaves `cryPlayer` null, that a second `catCry()` releases the first player, and that pausing the activity releases the current one. `SpreadActivity` and `LoginViewModel` only start this activity with a plain `Intent`, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the adoption screen: a banner of cat cards fed by the view model, a random cat sound on
- * entry and on each page change, and a dialog that collects a name and sex. bannerPosition records
+ * entry and on each page change, which a tap on the cat repeats or silences, and a dialog that
+ * collects a name and sex. bannerPosition records
  * the selected page. That index picks the colour and breed from catNewInitInfoList, which are
  * copied into the view model's kitty before the record is sent with upConfig. initView registers
  * the observers, so data the view model posts later fills the banner and shows messages.
@@ -40,14 +41,35 @@
      * Updated only by onPageSelected, so it stays 0 until the user swipes.
      */
     var bannerPosition = 0
+    /**
+     * Number of the clip chosen last, from 1 to 5. A tap on the cat plays this clip again.
+     */
+    private var cryNumber = 1
+    /**
+     * Player of the current cry, or null when no cry is sounding.
+     */
+    private var cryPlayer: MediaPlayer? = null
     fun catCry(){
         // nextInt(5) gives 0 to 4, so CatAudio1.mp3 to CatAudio5.mp3 can play; for example, 2
         // plays CatAudio3.mp3.
-        val random = Random.nextInt(5)
-        // A new player is created on each call and is released when playback completes.
+        cryNumber = Random.nextInt(5) + 1
+        playCry()
+    }
+
+    private fun stopCry(){
+        cryPlayer?.release()
+        cryPlayer = null
+    }
+
+    private fun playCry(){
+        // Cut off a cry that is still sounding, so that two never overlap.
+        stopCry()
+        // A new player is created on each call and is released when playback completes or when
+        // stopCry() is called earlier.
         val mediaPlayer = MediaPlayer()
-        mediaPlayer.setOnCompletionListener { it.release() }
-        val afd = assets.openFd("audio/CatAudio${random + 1}.mp3")
+        cryPlayer = mediaPlayer
+        mediaPlayer.setOnCompletionListener { stopCry() }
+        val afd = assets.openFd("audio/CatAudio${cryNumber}.mp3")
         val fileDescriptor = afd.fileDescriptor
         val startOffset = afd.startOffset
         val length = afd.length
@@ -113,6 +135,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // A tap on the cat silences a cry that is still sounding, otherwise it repeats the last one.
+        binding.imageGif.setOnClickListener {
+            if (cryPlayer == null) playCry() else stopCry()
+        }
         binding.imageView5.setOnClickListener {
             DialogUtils.setNameAndSexDialog(this,object : SetOnClickDialog{
                 // position 1 stores "雌性" as the gender, and any other value stores "雄性".
@@ -185,6 +211,12 @@
             return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
 
+    override fun onPause() {
+        super.onPause()
+        // The cry belongs to this screen, so it does not go on after the user leaves.
+        stopCry()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the normal back handling, any open AppActivity is also finished through
